The functions in ZcConfigManager that work out module configurations repeat each other. `updateConfigForModules` and `getDefaultConfigForModules` each loop over the registered modules and fill a map by hand, so the rule for when a module gets its default configuration is spelled out twice and can drift apart. `validateModules` follows the same pattern, and also sets up the same map serialization again for every module that has overrides. Please simplify this so that the default rule lives in one place and each function states only what is specific to it. Signatures and resulting configurations must stay the same.

Three functions here answer related questions about the registered modules. `validateModules` turns raw overrides into typed configurations, `updateConfigForModules` completes a config so that every registered module has an entry, and `getDefaultConfigForModules` gives the defaults alone. All three walk `ModuleLifecycleManager.modulesMap.values`, write into a mutable map under `module.moduleId`, and hand that map on afterwards. The walking and filling take up more lines than the decision each function makes.

The overlap is strongest between `updateConfigForModules` and `getDefaultConfigForModules`. The first takes `config.modules[module.moduleId]` and falls back to `module.defaultConfiguration()` when there is no entry. The second always takes `module.defaultConfiguration()`. That is the same rule applied to a config with no module entries at all, so the second function is a special case of the first. If somebody later changes how a default is chosen, both loops have to be changed together, and nothing in the code links them.

I therefore want one private function, `configOrDefaultForModules`, which takes a map of known configurations and returns an entry for every registered module. `updateConfigForModules` passes `config.modules` to it and puts the result into the new `ZCConfig`, while `general`, `analytics` and `podcast` are copied over as they are now. `getDefaultConfigForModules` passes `emptyMap()`. The fallback is then written once, and `associate` builds the map without a mutable variable.

I considered building the completed map the other way round, as the defaults plus whatever `config.modules` contains. That would be short, but it is a different rule. It would carry over entries for ids that are not registered, which the present loop leaves out, and it would call `defaultConfiguration()` even for modules that already have a configuration. Looking up each registered module and using `?:` keeps both properties, so I stay with that form.

A concrete case shows that the rule is preserved. Suppose the registered ids are "alpha" and "beta", and `config.modules` holds a configuration A under "alpha" and some value G under "gamma". The present `updateConfigForModules` gives "alpha" mapped to A and "beta" mapped to its default, and "gamma" does not appear. With the shared function, `associate` visits the same two modules, finds A for the first, finds nothing for the second and falls back, so the result is the same. For `getDefaultConfigForModules`, every lookup in the empty map gives null, so both ids get their defaults, as they do today.

`validateModules` should not go through the same shared function, because its rule is different: a module without usable overrides is left out and does not receive a default. The existing comment says that `updateConfigForModules` fills that gap later, so adding defaults during validation would blur two separate steps. What it can lose is the bookkeeping. With `mapNotNull`, each module yields either an id and configuration pair or null, and `toMap()` collects the pairs. The existing `let` chain already evaluates to null in exactly the cases where nothing is stored today.

The adapter setup in `validateModules` is the other repetition. `mapType` is always a `Map` from `String` to `Any`, whatever the module is, yet both it and `jsonAdapter` are created inside the `let` for each module with overrides. I move these two values ahead of the iteration, so that the body contains only what depends on the module. They are now created even when no module has overrides, which has no effect on the result. I keep the round trip through a JSON string, because decoding directly from the map might treat numbers differently, and this work is not meant to alter any parsed value.

For validation, take "alpha" with the raw overrides `{"enabled": true}` and "beta" with the plain string "off". The cast `as? Map<*, *>` succeeds for "alpha" and gives null for "beta". Today the first is serialized, decoded and stored, while the second is skipped. In the new form the first yields its pair and the second yields null, which `mapNotNull` drops, so the result again contains only "alpha". An exception thrown while decoding still leaves the function as it does now, since no new handling surrounds it.

The callers need no changes. The load job copies the result of `getDefaultConfigForModules` into the current config and later assigns the result of `updateConfigForModules`, and both functions keep their names, parameters and return types. The order of entries still follows the order in which the registered modules are visited. If two modules ever reported the same id, the later value would win, as it does with the indexed assignments today.

Tests should pin down the behaviour where the rules differ. For `updateConfigForModules`, a case with one configured module, one unconfigured module and one unregistered id covers the whole rule, and it should also check that the other three parts of the config are passed through. For `getDefaultConfigForModules`, the keys should be exactly the registered ids. For validation, a module whose override is not a map should be absent from the result, and should appear with its default only after `updateConfigForModules` has been applied.

@@ -279,17 +279,16 @@
     }
 
     private fun validateModules(config: ZCConfig): Map<String, Any> {
-        val validatedOverridesMap: MutableMap<String, Any> = mutableMapOf()
+        // Raw overrides are a Map<String, Any> for every module, so one adapter serializes them all.
+        val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        val jsonAdapter = moshi.adapter<Any>(mapType)
 
         // Only registered modules are kept. Overrides for unknown module ids, or overrides that
         // are not JSON objects, are dropped from the result.
-        ModuleLifecycleManager.modulesMap.values.forEach { module ->
+        return ModuleLifecycleManager.modulesMap.values.mapNotNull { module ->
             val overrides = config.modules[module.moduleId] as? Map<*, *>
 
             overrides?.let {
-                // first serialize the map<String, Any>
-                val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-                val jsonAdapter = moshi.adapter<Any>(mapType)
                 // The map is turned back into JSON so it can be decoded into the module's own
                 // typed configuration class.
                 val overridesJson = jsonAdapter.toJson(it)
@@ -300,39 +299,31 @@
                 // If decoding gives null, the module is left out, and updateConfigForModules later
                 // fills in its default.
                 jsonConfigAdapter.fromJson(overridesJson)?.let {
-                    validatedOverridesMap[module.moduleId] = module.validatedConfiguration(it)
+                    module.moduleId to module.validatedConfiguration(it)
                 }
             }
-
-        }
-
-        return validatedOverridesMap.toMap()
+        }.toMap()
     }
 
     @VisibleForTesting
     internal fun updateConfigForModules(config: ZCConfig) : ZCConfig {
-        val resultMap = mutableMapOf<String, Any>()
-
-        ModuleLifecycleManager.modulesMap.values.forEach { module ->
-
-            val moduleConfig = config.modules[module.moduleId]
-                ?: module.defaultConfiguration()
-
-            resultMap[module.moduleId] = moduleConfig
-        }
-
-        return ZCConfig(config.general, resultMap, config.analytics, config.podcast)
+        val modules = configOrDefaultForModules(config.modules)
+        return ZCConfig(config.general, modules, config.analytics, config.podcast)
     }
 
     @VisibleForTesting
     internal fun getDefaultConfigForModules(): Map<String, Any> {
-        val resultMap = mutableMapOf<String, Any>()
-
-        ModuleLifecycleManager.modulesMap.values.forEach { module ->
-            resultMap[module.moduleId] = module.defaultConfiguration()
-        }
-
-        return resultMap.toMap()
+        return configOrDefaultForModules(emptyMap())
+    }
+
+    /**
+     * Maps the id of every registered module to its entry in [configs], or to the module's default
+     * configuration if [configs] has no entry for it. Entries for unknown module ids are left out.
+     */
+    private fun configOrDefaultForModules(configs: Map<String, Any>): Map<String, Any> {
+        return ModuleLifecycleManager.modulesMap.values.associate { module ->
+            module.moduleId to (configs[module.moduleId] ?: module.defaultConfiguration())
+        }
     }
 
     @VisibleForTesting
